The keyword cloud can only slide its keywords in sideways: go2Show(1) brings them in from the right, and every other value brings them in from the left. Screens that want the cloud to drop in from above or rise from below cannot get that. Any new type number silently turns into a left slide.

go2Show should also accept 3 for keywords coming down from above and 4 for keywords coming up from below. Named values for all four directions would make calls readable. Values 1 and 2, and any unknown value, must behave exactly as they do now.

Right now go2Show turns animType into a single float: `from = animType == 1 ? 1f : -1f`. That value becomes the starting X of a TranslateAnimation measured RELATIVE_TO_PARENT. The Y axis is fixed at RELATIVE_TO_SELF 0 to 0, so there is never any vertical movement. The whole idea of direction is squeezed into one sign on one axis. There is no value the caller can pass to get a vertical entrance, so adding one means first giving the direction room to vary on both axes.

The search screen calls go2Show(1) and go2Show(2) and nothing else. Those two must keep their exact motion. The "anything else means left" rule also stays for values the new code does not know, because the current comment promises it and some caller might depend on it.

I'll move the animation construction out of the loop into a private helper that takes animType and returns a fresh AnimationSet. The helper computes a fromX and a fromY with a switch. Type 1 gets fromX 1. Type 3 gets fromY -1, one parent height above the laid-out place. Type 4 gets fromY 1, one parent height below. The default case gets fromX -1, which covers type 2 and every unknown value. Both axes then use RELATIVE_TO_PARENT and end at 0.

For the horizontal types, the Y start and end are both 0. Switching Y from RELATIVE_TO_SELF to RELATIVE_TO_PARENT therefore changes nothing: zero of anything is zero. The AlphaAnimation and setDuration(mDuration) calls move into the helper unchanged.

I considered leaving the ternary and bolting on a second one for Y. That would nest conditions and make the fallback rule harder to read. A switch with an explicit default states the fallback directly in code, and the old comment moves there so it stays true.

I also considered an enum for the directions. But go2Show takes an int and the caller passes literals, so an enum would need either a new overload or a signature change. Plain public int constants, one per direction, fit better: ANIM_FROM_RIGHT = 1, ANIM_FROM_LEFT = 2, ANIM_FROM_TOP = 3, ANIM_FROM_BOTTOM = 4. Existing literal calls keep compiling and mean the same thing, and new code can use the names.

Building a new AnimationSet per child keeps the current behaviour, where each TextView starts its own animation object; I don't want to share one instance across views. The order of Random calls inside the loop stays the same: nextInt(8) for the size, then nextFloat for the tag. The sizes and horizontal places a given seed produces don't shift. The loop body otherwise keeps adding the view and then starting the animation.

Two examples. Under the current lines, go2Show(3) yields from = -1f, so each keyword slides in from one parent width to the left with Y held at 0. Under the new lines, go2Show(3) hits the ANIM_FROM_TOP case: fromX 0, fromY -1, so each keyword starts one parent height above its row and moves straight down while fading in. go2Show(1) gives fromX 1 and fromY 0 under both versions, a slide in from the right. go2Show(7) gives -1 horizontally in both, because it falls to the default.

One edge case is the vertical distance. With RELATIVE_TO_PARENT, fromY 1 means the parent's height, not the child's, so a keyword in the bottom row still starts fully below the view. Another is a duration left at 0, which is still the default. Then the animation ends at once in every direction, as it does today, and that remains the caller's business. onLayout is not touched: rows and horizontal shares are computed exactly as before.

Besides the constants and the helper, the class javadoc currently says keywords slide in "from the right (1) or the left (2)". That becomes false and has to list all four directions. go2Show gains a short javadoc describing the values, since the inline comment about "any animType other than 1" no longer sits there.

A test could lay out a KeywordsFlow and check each child's animation after go2Show. For 1, the translation at time zero should be +width horizontally and 0 vertically. For 2 and an unknown value like 9, it should be −width and 0. For 3 it should be 0 and −height, and for 4 it should be 0 and +height. It should also pin that the alpha starts at 0 in all four cases.

@@ -20,9 +20,18 @@
 
 /**
  * Keyword cloud: the fed keywords are shown by go2Show as clickable TextViews, one row each at a
- * random horizontal place, sliding in from the right (1) or the left (2).
+ * random horizontal place, sliding in from the right (1), the left (2), above (3) or below (4).
  */
 public class KeywordsFlow extends FrameLayout {
+
+	/** Keywords slide in from the right edge. */
+	public static final int ANIM_FROM_RIGHT = 1;
+	/** Keywords slide in from the left edge; unknown types do the same. */
+	public static final int ANIM_FROM_LEFT = 2;
+	/** Keywords slide down from above. */
+	public static final int ANIM_FROM_TOP = 3;
+	/** Keywords slide up from below. */
+	public static final int ANIM_FROM_BOTTOM = 4;
 
 	private ArrayList<String> mKeywords = new ArrayList<String>();
 	/**
@@ -52,10 +61,13 @@
 		mKeywords.clear();
 	}
 
+	/**
+	 * Replaces all children with one TextView per keyword and starts their animations. animType
+	 * picks where they come from: 1 the right, 3 above, 4 below, and any other value, 2 among
+	 * them, the left.
+	 */
 	public void go2Show(int animType) {
 		removeAllViews();
-		// Any animType other than 1 slides in from the left.
-		float from = animType == 1 ? 1f : -1f;
 		for (String keyword : mKeywords) {
 			TextView txt = new TextView(getContext());
 			txt.setText(keyword);
@@ -65,16 +77,37 @@
 			// horizontal place as a share of the free width, used in onLayout
 			txt.setTag(mRandom.nextFloat());
 			addView(txt, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			AnimationSet anim = new AnimationSet(true);
-			// Starts one parent width to the side and ends at the laid-out place, with no vertical
-			// movement.
-			anim.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from,
-					Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0));
-			anim.addAnimation(new AlphaAnimation(0f, 1f));
-			anim.setDuration(mDuration);
-			txt.startAnimation(anim);
+			txt.startAnimation(buildAnimation(animType));
 		}
+	}
+
+	private AnimationSet buildAnimation(int animType) {
+		float fromX = 0f;
+		float fromY = 0f;
+		switch (animType) {
+		case ANIM_FROM_RIGHT:
+			fromX = 1f;
+			break;
+		case ANIM_FROM_TOP:
+			fromY = -1f;
+			break;
+		case ANIM_FROM_BOTTOM:
+			fromY = 1f;
+			break;
+		default:
+			// Any other animType, ANIM_FROM_LEFT among them, slides in from the left.
+			fromX = -1f;
+			break;
+		}
+		AnimationSet anim = new AnimationSet(true);
+		// Starts one parent width or height to the side and ends at the laid-out place, moving
+		// along one axis only.
+		anim.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, 0));
+		anim.addAnimation(new AlphaAnimation(0f, 1f));
+		anim.setDuration(mDuration);
+		return anim;
 	}
 
 	@Override
